Dialog screens can show a loading overlay, but the positive, negative and close buttons still accept taps while it is up. A user can confirm twice or dismiss the dialog while a request is still running. Also, only the positive button can be disabled and dimmed; the negative button cannot be.

Wanted: while the loading overlay is visible, all three buttons stop responding, and the positive and negative buttons look dimmed. When the overlay is hidden, each button returns to the state its screen last asked for. Screens should also be able to disable and dim the negative button the same way as the positive one.

Today `setLoadingVisible` does only one thing: it switches `loadingView` between `View.VISIBLE` and `View.GONE`. Nothing in this class ties that to the buttons. Whether the overlay happens to swallow touches depends on the shared layout, and that still has to be checked. I would rather make the lock explicit here than rely on view stacking. As the code stands, a subclass that shows the overlay while it sends a review or adds a venue leaves `positiveButton`, `negativeButton` and `closeButton` fully live.

`setPositiveButtonEnabled` writes straight to the view. It calls `setEnabled` and then sets the alpha to 1 or 0.6f. The negative button has no matching setter. Because the enabled state lives only on the view, the base class has no record of what the subclass wanted. That is the real cause of the trouble. If I disable the buttons for loading by writing to the views, hiding the overlay cannot know whether to re-enable the positive button or keep it disabled.

So I keep the requested state in fields and derive the effective state from them. I add `positiveButtonEnabled` and `negativeButtonEnabled`, both true by default, plus a `loading` flag. The setters and `setLoadingVisible` update their field and then call one `applyButtonStates` method. That method computes "requested and not loading" for each button. The per-view work moves into `applyButtonState`, which sets enabled and alpha together. The 0.6f value becomes the constant `DISABLED_BUTTON_ALPHA`, so both buttons dim identically.

The other obvious approach is to save the views' enabled flags when loading starts and restore them when it ends. That is fragile. A subclass that calls `setPositiveButtonEnabled` during loading would have its call overwritten by the restore. One caller already does this kind of thing: it calls `setPositiveButtonEnabled(dataManager.isStarRatingComplete())` and `setPositiveButtonEnabled(true)`, probably in response to data changes that could arrive while a request is pending. With recorded intent, such a call during loading is simply remembered and applied once the overlay goes away.

The close button has no enabled setter, so it just follows the loading flag: enabled when not loading, disabled while loading. I do not dim it, because its look is a layout matter and it never had an alpha treatment. A disabled view does not deliver clicks, so `onCloseClicked` is not reached through the button while loading. The hardware back key still reaches `onBackPressed`, and I leave that alone on purpose. Blocking back is a separate decision a screen can make for itself.

The new `setNegativeButtonEnabled` mirrors the positive setter exactly. It keeps the requested value and then applies it through the shared path, so a disabled negative button also shows at 0.6 opacity.

First example: a screen calls `setPositiveButtonEnabled(false)`, then `setLoadingVisible(true)`, then `setLoadingVisible(false)`. Under the present lines the positive button stays disabled at 0.6 throughout, while the negative and close buttons stay clickable during the load. Under the new lines, while loading, positive and negative are both disabled at 0.6 and close is disabled. Afterwards, positive is again disabled at 0.6 because that was requested, negative is enabled at 1, and close is enabled.

Second example: `setLoadingVisible(true)` and then `setPositiveButtonEnabled(true)`. Today the button becomes enabled at alpha 1 even though the overlay is up. With the change, the request is stored and the button stays disabled at 0.6. It turns enabled at 1 as soon as `setLoadingVisible(false)` runs.

There are edge cases. Hiding the overlay now also writes enabled and alpha to the negative button and enabled to the close button, which it never did before. The defaults are true, so a screen that never touches these keeps enabled buttons, and the layout very probably starts them at full opacity. A subclass that calls `negativeButton.setEnabled` directly on the protected field bypasses the recorded state. The next loading toggle would then overwrite that call, so such code should move to the setter. I would check the subclasses for that. Calling `setLoadingVisible(false)` without ever showing the overlay just reapplies the requested state, which is harmless. All of this relies on the fields looked up in `onCreate`, the same as the existing setters, so the call-order rule in the header still holds.

The class header comment describes the frame and its setters. I extend it with one sentence saying the buttons are locked while the overlay shows, so the behaviour is documented where subclass authors look first. The inline comment about dimming moves into `applyButtonState` and now refers to the constant rather than a literal 60%.

A test should pin down a few things. The effective enabled state must be the requested state combined with the loading flag, in both call orders: set the button state then show loading, and show loading then set the button state. Alpha must be 0.6 exactly when a positive or negative button is effectively disabled. The close button's enabled flag must follow loading alone. A Robolectric test on a small subclass that calls `setContentLayout` would cover this without extra plumbing.

@@ -3,7 +3,8 @@
  * a loading overlay, and positive, negative and close buttons, and it offers setters for each.
  * Subclasses call super.onCreate first, then setContentLayout to put their own layout inside the
  * container, then adjust the buttons. The setters use fields that exist only after this onCreate
- * has run. Closing goes through onBackPressed.
+ * has run. Closing goes through onBackPressed. While the loading overlay is visible, the positive,
+ * negative and close buttons are disabled; hiding it restores the state the subclass last asked for.
  */
 package com.garterio.android.ui.activity;
 
@@ -25,6 +26,14 @@
     protected TextView negativeButton;
     private View closeButton;
     private View loadingView;
+
+    // A disabled button stays visible but is dimmed to this opacity.
+    private static final float DISABLED_BUTTON_ALPHA = 0.6f;
+
+    // The enabled state each button was asked for; the loading overlay overrides it while shown.
+    private boolean positiveButtonEnabled = true;
+    private boolean negativeButtonEnabled = true;
+    private boolean loading;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -49,9 +58,8 @@
     }
 
     protected void setPositiveButtonEnabled(boolean enabled) {
-        positiveButton.setEnabled(enabled);
-        // A disabled button stays visible but is dimmed to 60% opacity.
-        positiveButton.setAlpha(enabled ? 1 : 0.6f);
+        positiveButtonEnabled = enabled;
+        applyButtonStates();
     }
 
     protected void setPositiveButtonText(String name) {
@@ -66,6 +74,11 @@
         negativeButton.setText(name);
     }
 
+    protected void setNegativeButtonEnabled(boolean enabled) {
+        negativeButtonEnabled = enabled;
+        applyButtonStates();
+    }
+
     protected void setContentLayout(int layout) {
         // Clearing first means a second call replaces the earlier content instead of adding to it.
         removeContentViews();
@@ -75,7 +88,10 @@
     }
 
     protected void setLoadingVisible(boolean isVisble) {
+        loading = isVisble;
         loadingView.setVisibility(isVisble ? View.VISIBLE : View.GONE);
+        // Lock the buttons while loading and give them back their requested state afterwards.
+        applyButtonStates();
     }
 
     protected void removeContentViews() {
@@ -91,6 +107,19 @@
         closeButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    private void applyButtonStates() {
+        applyButtonState(positiveButton, positiveButtonEnabled && !loading);
+        applyButtonState(negativeButton, negativeButtonEnabled && !loading);
+        // The close button is not dimmed; it only stops responding while loading.
+        closeButton.setEnabled(!loading);
+    }
+
+    private void applyButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // A disabled button stays visible but is dimmed to DISABLED_BUTTON_ALPHA.
+        button.setAlpha(enabled ? 1 : DISABLED_BUTTON_ALPHA);
+    }
+
     /**
      * The click is wired by BaseDialogActivity_ViewBinding, whose constructor each subclass
      * binding runs as its superclass step.
